Every tap on the open button of the obvimex panel launches `start()` again, even while the run from an earlier tap is still going. A quick double tap therefore runs the same work twice on one view model, and the panel gives no sign that the first tap was accepted.

While a run launched from this panel is unfinished, the open button should be disabled and further taps on it should do nothing. It should become usable again once that run ends, whether it succeeds, fails or is cancelled. A newly set view model must not be blocked by its predecessor's run.

`ActionClickListener.onClick` takes the current `viewModel`, launches a coroutine in its `viewModelScope` and calls `viewModel.start()` inside it. The `Job` that `launch` returns is dropped, so nothing in the listener knows whether an earlier launch is still running. Each tap is treated as the first one.

With two taps 100 ms apart and a `start()` that takes two seconds, the present code has two coroutines inside `start()` for about 1.9 seconds. They share one view model and probably one progress object, so their updates can interleave. Whether `start()` protects itself against this still has to be checked. Even if it does, the user gets no feedback from the button, and the listener is the place where the duplicate launch originates.

The listener should therefore keep the `Job` and derive its state from it. `isStarting` is true when `startJob` exists and its `isCompleted` is false. I prefer that to a separate boolean, because a boolean has to be reset on every way out of the coroutine. I also prefer `isCompleted` to `isActive`: a cancelled job stops being active at once but may still be running its cleanup, and a new run should not overlap with that.

In the same example, the first tap now stores the job and the second tap finds `isStarting` true and returns before it reaches `launch`. Only one coroutine enters `start()`. A tap made after the two seconds finds a completed job and launches normally, so a deliberate repeat still works.

The guard in `onClick` is needed even though the button also becomes disabled. The enabled state is written by a rebind, which normally comes a frame later, and a second tap can arrive in between. The guard closes that gap, while the disabled button tells the user what is happening. Calling `view.setEnabled(false)` directly in `onClick` would be shorter, but then the listener would write to a view that otherwise gets its state from `executeBindings`, and a model change during a run would leave the button with the wrong state.

So the start state goes through the dirty flags like everything else. `onStartStateChanged` sets a bit under the lock and requests a rebind, and `executeBindings` writes `openButton.setEnabled`. The bit is 0x40000, because the bits from 0x100 to 0x20000 are used as branch marks in the local copy `j`, and sharing one of them could make a pass misread its own marks. The step uses the mask 0x40082, so it also runs when the model changes (0x2) and on a full invalidation (0x80).

A pass in which only 0x40000 is set should touch nothing but the button. The mask 0x93 of the logo step, for example, gives zero when combined with 0x40000, so the bitmap is not written again. The comment on the `else` branch says that it is reached only when no dirty bit is set and that every apply step is then skipped. That stops being true, so the comment has to describe the new case. The new step must also not use the local `actionListener`, which is null in such a pass, and it reads `mCallbackAction` instead.

For the end of the run I use `invokeOnCompletion` on the job rather than a `finally` block inside the coroutine. If the scope is already cancelled when the tap comes, the coroutine body never runs and neither does its `finally`, whereas the completion handler is still called. It also covers success, failure and cancellation alike, and by the time it runs `isCompleted` is already true, so the following rebind enables the button. The handler can run on whichever thread finishes the job, which is why it only sets a bit under the lock and requests a rebind, and never touches a view.

A model change needs its own rule. The listener object is reused and only its `viewModel` is reassigned, so a job kept from the old model would block the new one. The setter therefore forgets `startJob` when a different instance arrives, and leaves it alone when the same instance is set again, which happens on every full invalidation. When the old run ends later, its handler merely causes one more rebind, which reads the state of the current model. The one loose end is switching away from a model and back during its run: its job is forgotten by then, and the button is enabled.

With a null model the listener is not reassigned, so `mCallbackAction` may still hold a running job. The step checks `model != null` first and leaves the button enabled in that case, as nothing disables it today. If the same model comes back, its job is still known and the button is disabled again until the run is over.

There are two limits I accept. The state belongs to this binding, so a view recreated during a run begins with an enabled button, and solving that would need the view model to own the state. The completion handler also keeps the listener, and through it the binding, reachable until the run ends, which is bounded by the life of the `viewModelScope`. The constructor that `DataBinderMapperImpl` calls with `view` and `component` does not change, and `ActionClickListener` keeps its empty constructor and its settable `viewModel`.

A test should use a `start()` that suspends until it is released. Two clicks must give one call, and after pending bindings are executed the button must be disabled. After the release and another pass it must be enabled, and a third click must give a second call. Further cases should cover a cancelled run, a different model set during a run, where the button must be enabled and a click must reach the new model, and the same model set again during a run, where the button must stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Keeps the obvimex panel in step with an ObvimexViewModel and its ObvimexProgress object. Setting
- * the model, invalidating, or a progress property change ORs a bit into mDirtyFlags under a lock
+ * the model, invalidating, a progress property change, or the begin or end of a start() run
+ * launched from openButton marks a bit in mDirtyFlags under a lock
  * and requests a rebind. executeBindings then takes and clears those bits, reads only the values
  * they call for and writes only the matching views. Three click listener classes, created lazily
  * and re-pointed at the current model, turn button taps into events or work on the model.
@@ -27,6 +28,7 @@
 import app.util.ReceiptTypeStyles
 import com.melrinia.cashdesk.android.activity.main.ui.process.kkm.ObvimexViewModel
 import com.melrinia.cashdesk.android.core.kkm.receipt.ReceiptType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,8 +49,9 @@
     var mCallbackExitHandler: CancelClickListener? = null
     /**
      * Bit map: 0x1 progress object, 0x2 kkmModel, 0x4/0x8/0x10/0x20/0x40 progress fields
-     * 285/558/434/398/205, 0x80 full invalidation. Starts at -1 (all bits) and is reset to 0x80 by
-     * invalidateAll in init.
+     * 285/558/434/398/205, 0x80 full invalidation, 0x40000 begin or end of a start() run. The bits
+     * 0x100 to 0x20000 are left out because executeBindings uses them as branch marks in its local
+     * copy. Starts at -1 (all bits) and is reset to 0x80 by invalidateAll in init.
      */
     var mDirtyFlags = -1L
 
@@ -160,6 +163,7 @@
                     actionListener = mCallbackAction
                     if (actionListener == null) {
                         actionListener = ActionClickListener()
+                        actionListener.onStartStateChange = { onStartStateChanged() }
                         mCallbackAction = actionListener
                     }
                     actionListener.viewModel = model
@@ -234,8 +238,9 @@
             qrBitmap = if ((j and 0x87L) != 0L && progress != null) progress.qrBitmap else null
         }
         else {
-            // Reached only when no dirty bit is set; every apply step below is then skipped, so
-            // these defaults are never written to views.
+            // Reached only when none of the bits in 0xff is set. At most the start state bit
+            // 0x40000 is then dirty, and its apply step uses none of these locals, so these
+            // defaults are never written to views.
             progress = null
             qrBitmap = null
             confirmListener = null
@@ -310,6 +315,24 @@
         if ((j and 0x93L) != 0L) {
             BindingAdapters.bindBitmap(statusIcon, bitmap)
         }
+        // The cached listener is read here because the local actionListener is null when only
+        // 0x40000 is dirty. Without a model there is no run to wait for, so the button stays
+        // enabled.
+        if ((j and 0x40082L) != 0L) {
+            val starting = model != null && mCallbackAction?.isStarting == true
+            openButton.setEnabled(!starting)
+        }
+    }
+
+    /**
+     * Called by the action listener when a start() run begins or ends. The end may be reported on
+     * any thread, so this only marks the bit and leaves the view to the next pass.
+     */
+    private fun onStartStateChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x40000L
+        }
+        super.requestRebind()
     }
 
     public override fun invalidateAll() {
@@ -386,17 +409,43 @@
 
     /**
      * Wired to openButton; a tap launches start() in viewModelScope, so the work is cancelled with
-     * that scope when the view model is cleared.
+     * that scope when the view model is cleared. Taps are ignored while the run launched by an
+     * earlier tap on the same view model is unfinished.
      */
     class ActionClickListener() : View.OnClickListener {
 
         var viewModel: ObvimexViewModel? = null
+            set(value) {
+                // A run of the previous model must not block the new one.
+                if (field !== value) {
+                    startJob = null
+                }
+                field = value
+            }
+
+        /** Invoked after a run begins and again when it ends, whatever the outcome. */
+        var onStartStateChange: (() -> Unit)? = null
+
+        private var startJob: Job? = null
+
+        /** True from the tap until the launched run has completed, failed or been cancelled. */
+        val isStarting: Boolean
+            get() = startJob?.isCompleted == false
 
         override fun onClick(view: View) {
+            // The button is disabled only by the next rebind, so a fast second tap can get here.
+            if (isStarting) {
+                return
+            }
             val viewModel = this.viewModel!!
-            viewModel.viewModelScope.launch {
+            val job = viewModel.viewModelScope.launch {
                 viewModel.start()
             }
+            startJob = job
+            onStartStateChange?.invoke()
+            job.invokeOnCompletion {
+                onStartStateChange?.invoke()
+            }
         }
     }
 }
